The stream volume manager can only mute and unmute. It keeps the current volume and mute state to itself and reports the lowest level but not the highest, so nothing can draw a volume slider or move the level through it. Muting also always shows the system volume panel, even when the caller has its own flags.

Let callers read the current volume, mute state and maximum, set a level, and step it up or down. Out-of-range levels should land on the nearest bound. Every change should accept AudioManager flags, defaulting to showing the panel, and existing mute calls must keep working unchanged.

The class already holds most of what a device volume control needs. It caches a volume and a mute flag for STREAM_MUSIC, re-reads both in refreshVolumeState(), and sends EVENT_DEVICE_VOLUME_CHANGED when either differs. But both fields are private and no function hands them out, so a caller hears about a change and cannot ask what the state is before the first one. getMinVolume() exists without a counterpart for the top of the range, which leaves a slider with one end missing. The only operation that changes the stream is setMuted().

There is a second gap in setMuted() itself. On API 23 and later it calls adjustStreamVolume with FLAG_SHOW_UI fixed in the call. The player's setDeviceMuted has an overload that takes flags, and it calls setMuted(muted) with the flags left behind, because there is nowhere to put them. An app that draws its own volume indicator and passes 0 still gets the system panel on top of it. Adding setters that take flags while mute ignores them would make the class inconsistent, so mute belongs in the same piece of work.

For reading, I return the cached pair from getVolume() and isMuted() instead of asking AudioManager again. The cached pair is what the change check compares against, so a getter that read the live value could return a level for which no event has gone out yet. Returning the cache keeps the getters and the events telling the same story. The cost is that a change made elsewhere shows up only after the next refresh, and I say so in the comment on getVolume(). getMaxVolume() asks the platform directly, as getMinVolume() does on API 28 and later, since the bounds are not part of the tracked state.

Once those values are public, it matters that there is one definition of each. The rule for mute is currently written out twice, in the field initialiser and in the refresh: isStreamMute from API 23, and a volume of 0 before that. If the two ever drifted apart, isMuted() could start out with one meaning and change to another at the first refresh. I move both reads into readVolume() and readMuted() and use them in both places. Calling them from the initialisers is safe because they depend only on audioManager and streamType, which are declared above the two fields and so are already set.

setVolume() has to decide what to do with a level outside the range. Ignoring it is one option, but a caller who asks for more than the maximum most likely wants the maximum, and dropping the request silently is harder to notice than landing on the bound. I use coerceIn with getMinVolume() and getMaxVolume(). Below API 28 getMinVolume() answers 0, so negative input becomes 0 there.

Take a device whose range is 0 to 15 with a cached state of volume 7, unmuted. Today there is no call here that moves it to 15; the user has to do that outside the class, and the refresh then picks it up. With the new function, setVolume(20) passes 15 to setStreamVolume with FLAG_SHOW_UI, then refreshes. If the re-read gives 15, the pair differs from 7 and the event goes out from within the call. If the platform were slow to apply it and the re-read still gave 7, nothing would be sent yet, and the later volume broadcast should catch it up.

For stepping I use ADJUST_RAISE and ADJUST_LOWER and not setVolume(volume + 1). The cached volume may be stale by the time of the call, and the platform is better placed to decide what one step means and what it does to a muted stream. I also leave out a check for already being at the maximum: AudioManager stops at the bound by itself, and an early return would keep the panel from appearing for a key press that asks for it. Both directions share adjustVolume(), which adjusts and then refreshes.

The mute case with values: setMuted(true) on API 23 or later sends ADJUST_MUTE with FLAG_SHOW_UI today, and it sends exactly the same afterwards because that is the default for the new parameter. setMuted(true, 0) becomes possible and sends ADJUST_MUTE with 0. On older versions the call goes to setStreamMute, which takes no flags, so the parameter has no effect there; I note this in the comment so that nobody expects otherwise.

Since the flags parameter comes last and has a default, the player's existing setMuted(muted) calls compile and behave as before. The player will need its own follow-up to forward the flags it receives and to use the new volume functions; this work only makes that possible. The description at the top of the file also has to name the new operations, as it presently lists setMuted() as the only one that changes the stream.

Tests should pin the clamping at both ends, including a negative level, and that a level inside the range is passed through untouched. They should check that an explicit flag value reaches AudioManager for the set, step and mute calls, and that leaving it out gives FLAG_SHOW_UI. One more worth having: after setVolume() changes the level, getVolume() agrees with the value in the event, and a following refresh with nothing new sends no second one.

@@ -2,8 +2,9 @@
  * Tracks the volume and mute state of one stream, STREAM_MUSIC, for a PlaybackController. Both
  * values are read at construction, and a receiver for the volume-changed broadcast is registered.
  * refreshVolumeState() re-reads both and sends EVENT_DEVICE_VOLUME_CHANGED to the controller's
- * player only when either differs from the cached pair. setMuted() changes the stream and then
- * refreshes, and release() unregisters the receiver.
+ * player only when either differs from the cached pair, which getVolume() and isMuted() return.
+ * setVolume(), increaseVolume(), decreaseVolume() and setMuted() change the stream and then
+ * refresh, and release() unregisters the receiver.
  */
 package app.audio
 
@@ -34,13 +35,8 @@
     private val audioManager: AudioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
     private var streamType = AudioManager.STREAM_MUSIC
 
-    private var volume: Int = VolumeCompat.getStreamVolume(audioManager, streamType)
-    /**
-     * Before API 23 there is no isStreamMute, so a volume of 0 counts as muted.
-     */
-    private var muted: Boolean = if (Util.SDK_INT >= Build.VERSION_CODES.M) audioManager.isStreamMute(streamType) else {
-        VolumeCompat.getStreamVolume(audioManager, streamType) == 0
-    }
+    private var volume: Int = readVolume()
+    private var muted: Boolean = readMuted()
 
     private var volumeReceiver: VolumeChangeReceiver? = null
 
@@ -58,11 +54,17 @@
 
     fun getMinVolume(): Int = if (Util.SDK_INT >= Build.VERSION_CODES.P) audioManager.getStreamMinVolume(streamType) else 0
 
+    fun getMaxVolume(): Int = audioManager.getStreamMaxVolume(streamType)
+
+    /** The volume as of the last refresh, so that it agrees with the events sent to listeners. */
+    fun getVolume(): Int = volume
+
+    /** The mute state as of the last refresh. */
+    fun isMuted(): Boolean = muted
+
     fun refreshVolumeState() {
-        val newVolume = VolumeCompat.getStreamVolume(audioManager, streamType)
-        val newMuted = if (Util.SDK_INT >= Build.VERSION_CODES.M) audioManager.isStreamMute(streamType) else {
-            VolumeCompat.getStreamVolume(audioManager, streamType) == 0
-        }
+        val newVolume = readVolume()
+        val newMuted = readMuted()
         // Volume 5 unmuted followed by volume 5 muted still sends an event, since a change in
         // either field is enough. An unchanged pair sends nothing.
         if (volume != newVolume || muted != newMuted) {
@@ -72,9 +74,25 @@
         }
     }
 
-    fun setMuted(muted: Boolean) {
+    /**
+     * Sets the stream volume. A level outside getMinVolume()..getMaxVolume() is moved to the
+     * nearest bound.
+     */
+    fun setVolume(volume: Int, flags: Int = AudioManager.FLAG_SHOW_UI) {
+        audioManager.setStreamVolume(streamType, volume.coerceIn(getMinVolume(), getMaxVolume()), flags)
+        refreshVolumeState()
+    }
+
+    /** Raises the volume by one step; AudioManager stops at the maximum. */
+    fun increaseVolume(flags: Int = AudioManager.FLAG_SHOW_UI) = adjustVolume(AudioManager.ADJUST_RAISE, flags)
+
+    /** Lowers the volume by one step; AudioManager stops at the minimum. */
+    fun decreaseVolume(flags: Int = AudioManager.FLAG_SHOW_UI) = adjustVolume(AudioManager.ADJUST_LOWER, flags)
+
+    /** Mutes or unmutes the stream. Before API 23 the platform call takes no flags. */
+    fun setMuted(muted: Boolean, flags: Int = AudioManager.FLAG_SHOW_UI) {
         if (Util.SDK_INT >= Build.VERSION_CODES.M) {
-            audioManager.adjustStreamVolume(streamType, if (muted) AudioManager.ADJUST_MUTE else AudioManager.ADJUST_UNMUTE, AudioManager.FLAG_SHOW_UI)
+            audioManager.adjustStreamVolume(streamType, if (muted) AudioManager.ADJUST_MUTE else AudioManager.ADJUST_UNMUTE, flags)
         } else {
             @Suppress("DEPRECATION")
             audioManager.setStreamMute(streamType, muted)
@@ -89,4 +107,17 @@
         volumeReceiver?.let { context.unregisterReceiver(it) }
         volumeReceiver = null
     }
+
+    private fun adjustVolume(direction: Int, flags: Int) {
+        audioManager.adjustStreamVolume(streamType, direction, flags)
+        refreshVolumeState()
+    }
+
+    private fun readVolume(): Int = VolumeCompat.getStreamVolume(audioManager, streamType)
+
+    /**
+     * Before API 23 there is no isStreamMute, so a volume of 0 counts as muted.
+     */
+    private fun readMuted(): Boolean =
+        if (Util.SDK_INT >= Build.VERSION_CODES.M) audioManager.isStreamMute(streamType) else readVolume() == 0
 }
